The issued and cancelled XML of a Comprobante can only be exchanged as boxed Byte arrays, while files, streams and parsers all work in byte[]. Anything that loads or writes a document therefore has to convert it element by element, and must decide for itself what a missing document or a null element means. Let callers read and store both documents directly as plain bytes, with a missing document staying distinct from an empty one and a damaged one reported clearly. The boxed accessors, the table columns and existing callers must keep working unchanged.

The two XML documents on this entity are held as Byte[], and the comment over the fields already admits the cost: a caller converting from byte[] has to box each element, and any element may be null. The setters confirm it, since both setComprobanteXml and setComprobanteXmlCancelado accept only Byte[]. Java has no implicit conversion between the two array types, so even a caller with the right content in hand cannot pass it on without a loop.

That mismatch matters because nothing else in the platform speaks Byte[]. An InputStream fills a byte[], an OutputStream takes one, and String.getBytes returns one. The boxed form is an artefact of how the entity is mapped, yet it leaks into every place that wants to load or save a document. Each of those places probably carries its own small conversion, and nothing makes them agree on the awkward inputs.

A short example shows the gap. Suppose a document starts with the two characters of an XML prolog, so the bytes are 60 and 63. Today setComprobanteXml(new byte[] {60, 63}) does not compile. The caller must allocate a Byte[2], copy both elements across and pass that. With the new accessor, setComprobanteXmlBytes(new byte[] {60, 63}) does the copying itself, and getComprobanteXmlBytes() gives back an array holding 60 and 63.

The obvious alternative is to change the property type to byte[] outright. I reject it because callers depend on the present type: the payroll saving code hands getComprobanteXml() straight to setNominaXml, and the statistics panel tests getComprobanteXmlCancelado() against null. The first would most likely stop compiling, and the way the provider binds the column could shift too. A convenience does not justify that risk.

Overloading the existing setter with a byte[] parameter looks tidier but has its own trap. A call such as setComprobanteXml(null) would become ambiguous, because neither array type is more specific than the other, so source that compiles now could fail. An overload also cannot solve the reading side, since two getters cannot differ only in return type. A separate pair of names ending in Bytes avoids both problems and reads the same in each direction.

The part that needs the most care is the mapping. The header explains that @Id sits on a getter, so the provider works through the getters and setters. Under property access, a new public getter is a persistent property by default. Left alone, getComprobanteXmlBytes would be taken as another column, one that the table probably does not have. Both new getters therefore carry @Transient, which needs one more import from the same javax.persistence package.

I keep a single stored value for each document. The new accessors hold nothing of their own: the getters convert from the existing field, and the setters convert and then call the existing Byte[] setter. The two views therefore cannot drift apart. If one caller writes through the plain form and another reads through the boxed form, the second sees the same content. It also means that no field joins the serialized state of the class.

A missing document has to stay missing. The cancelled XML in particular is tested for null to decide whether it exists, so turning null into a zero-length array would quietly change an answer. Both conversions return null for null. A zero-length array is a different case and comes back as a zero-length array. For the issued XML I only pass null along; the new comment says that the column rejects it on insert just as through the boxed setter.

Null elements are the remaining oddity of the boxed form. For a stored Byte[] holding 60, null and 63, a plain unboxing loop fails with a NullPointerException that need not say which document is damaged. Replacing the gap with zero would be worse, because the result would look complete while its content had been altered. I throw an IllegalStateException instead, and for that input its message reads "comprobanteXml contiene un byte nulo en la posicion 1".

The other direction cannot meet that case, because a byte[] has no null elements, so the boxing helper needs only the check on the array itself. Sign is not a concern either. The accented ó in UTF-8 is the pair -61 and -77 as Java bytes, and both values pass through boxing and unboxing untouched. I deliberately offer bytes and not a String, since decoding would force this class to pick a character set that the document itself may declare.

The conversions copy, and that has a visible consequence. The boxed setter stores the very array it receives, so later changes to that array reach the entity. The plain setter stores a fresh array, and the plain getter returns a fresh one on every call. A caller who modifies the returned bytes must therefore set them again, which the comment on the first getter says. The copying also costs memory in proportion to the document, so a caller should keep the result and not fetch it inside a loop.

Both documents need the same two conversions, so I put them in a pair of private static helpers at the end of the class. The unboxing one takes the property name, which lets the exception tell the issued document from the cancelled one. Being private and static, and not shaped like bean accessors, they cannot be mistaken for mapped properties. Repeating the loops in each accessor would invite the very disagreement that the change is meant to end.

The comments have to follow. The note over the fields says that a caller converting from byte[] has to box each element, which stops being true, so it now points at the Bytes accessors while keeping the warning about null elements. The header also mentions the second, unmapped pair, because someone who reads that every getter is a column would otherwise wonder about these two. Code that copies entities through reflection, if there is any, would see two extra bean properties, and that still has to be checked.

A test can pin this down without a database for the most part. It should store 60, 63, -61 and -77 through each plain setter and read them back both plain and boxed, then go the other way. It should check that null stays null and that empty stays empty, that changing a returned array leaves the entity alone, and that a null element raises the exception naming the right property and position. One check of the mapping metadata should confirm that neither new property is persistent.

@@ -2,7 +2,9 @@
  * Maps one row of the CFDIAPP.COMPROBANTE table onto a JPA entity through property access. Because
  * @Id sits on a getter, the provider reads and writes every column through the getters and
  * setters, and the private fields are only storage. Scalar columns hold amounts, currency, folio
- * and series, timestamps, file paths and two stored XML blobs. ManyToOne and OneToOne properties
+ * and series, timestamps, file paths and two stored XML blobs. Each blob is mapped as Byte[] and
+ * has a second, unmapped pair of accessors, marked @Transient, that offers the same stored value
+ * as byte[]. ManyToOne and OneToOne properties
  * point at related entities by foreign key. Ten child collections are mapped from the child side
  * with full cascade, so persisting, merging or removing a Comprobante carries those rows with it.
  * Concurrent edits are detected through the fechaModificacion timestamp, not through the numeric
@@ -30,6 +32,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.OptimisticLock;
@@ -89,8 +92,9 @@
     private Cliente cliente;
     private Integer estatus;
     /**
-     * Boxed Byte arrays rather than byte[]. A caller converting from byte[] has to box each
-     * element, and any element may be null.
+     * Boxed Byte arrays rather than byte[], so any element may be null. Callers that work in
+     * byte[] can use the accessors ending in Bytes, which convert to and from this form. The same
+     * holds for comprobanteXmlCancelado.
      */
     private Byte[] comprobanteXml;
     private String uuid;
@@ -246,6 +250,24 @@
         this.comprobanteXml = comprobanteXml;
     }
 
+    /**
+     * The stored XML as plain bytes, or null when there is none. Not a column of its own: without
+     * Transient the provider would map this getter as one. Every call returns a new array, so
+     * changes to it reach the entity only through setComprobanteXmlBytes.
+     */
+    @Transient
+    public byte[] getComprobanteXmlBytes() {
+        return desempaquetarBytes(this.comprobanteXml, "comprobanteXml");
+    }
+
+    /**
+     * Stores a copy of the given bytes as the XML. Null is passed on as null, which the
+     * non-nullable column rejects on insert just as it does through setComprobanteXml.
+     */
+    public void setComprobanteXmlBytes(byte[] comprobanteXmlBytes) {
+        setComprobanteXml(empaquetarBytes(comprobanteXmlBytes));
+    }
+
     @Column(name = "UUID", length = 100)
     public String getUuid() {
         return this.uuid;
@@ -432,6 +454,22 @@
         this.comprobanteXmlCancelado = comprobanteXmlCancelado;
     }
 
+    /**
+     * The cancelled XML as plain bytes, under the same rules as getComprobanteXmlBytes. Null still
+     * means that there is no cancelled XML.
+     */
+    @Transient
+    public byte[] getComprobanteXmlCanceladoBytes() {
+        return desempaquetarBytes(this.comprobanteXmlCancelado, "comprobanteXmlCancelado");
+    }
+
+    /**
+     * Stores a copy of the given bytes as the cancelled XML. Null clears it.
+     */
+    public void setComprobanteXmlCanceladoBytes(byte[] comprobanteXmlCanceladoBytes) {
+        setComprobanteXmlCancelado(empaquetarBytes(comprobanteXmlCanceladoBytes));
+    }
+
     @Column(name = "PATHXML", length = 500)
     public String getPathXML() {
         return this.pathXML;
@@ -730,4 +768,39 @@
         this.numeroCuentaPagoExtendido = numeroCuentaPagoExtendido;
     }
 
+    /**
+     * Copies a boxed array into a primitive one. Null gives null and an empty array gives an empty
+     * array. A null element means that the stored content is damaged, so it is reported with its
+     * property and position instead of being replaced by some other value.
+     */
+    private static byte[] desempaquetarBytes(Byte[] origen, String propiedad) {
+        if (origen == null) {
+            return null;
+        }
+        byte[] destino = new byte[origen.length];
+        for (int i = 0; i < origen.length; i++) {
+            if (origen[i] == null) {
+                throw new IllegalStateException(propiedad
+                        + " contiene un byte nulo en la posicion " + i);
+            }
+            destino[i] = origen[i];
+        }
+        return destino;
+    }
+
+    /**
+     * Copies a primitive array into a boxed one, the form in which the XML columns are mapped.
+     * Null gives null.
+     */
+    private static Byte[] empaquetarBytes(byte[] origen) {
+        if (origen == null) {
+            return null;
+        }
+        Byte[] destino = new Byte[origen.length];
+        for (int i = 0; i < origen.length; i++) {
+            destino[i] = origen[i];
+        }
+        return destino;
+    }
+
 }
